When loading or deleting the session note fails, the view model publishes only an error message. The screen cannot tell which operation failed, and after a failed delete the published value no longer carries the note or its id, so the user has to find the note and start over.

Let the screen ask whether the displayed failure can be repeated, and repeat exactly that operation. This must never delete a note that belongs to an agenda the user has since left. The values published for loading, success and errors should stay as they are.

Both operations report through the same LiveData, `note`. `deleteNote` and `loadNotes` each set it to `UseCaseResponse.loading()`, then to a success or an error. The error carries a display string and nothing else, so an observer that receives the no-connection text cannot know whether a load or a delete produced it.

The delete case is the worse one. The `id` passed to `deleteNote` exists only as an argument and inside the `DeleteNoteRequest`. Once the loading value replaces the loaded note, and the error replaces the loading value, neither the model nor its LiveData holds that id any more. A screen that wants to offer another attempt would have to keep its own copy of the id and of the operation it last started.

Take agenda 4 and a call to `deleteNote(17)` that ends in an `IOException`. Today `note` goes to loading and then to an error with the `generic_no_connection` string, and the number 17 is gone. If a button then calls `loadNotes()`, the note probably reappears, but the user has to confirm the delete a second time. I want the model to remember that the failed operation was the delete of note 17, so that one call repeats it.

The model is the right place for this, because it is the only object that sees both the request and its outcome. I know that `SessionNoteFragment` obtains the model from its activity, and `SessionActivity` obtains one as well, so the state is probably shared between screens. If each fragment kept its own record of the last operation, those records could disagree with the error that is actually displayed.

The record has to follow the value of `note` exactly. If I stored the operation when it starts and never cleared it, a successful reload would leave an old delete waiting, and a later retry would remove a note the user is looking at. For that reason every write to `note` in the two operations goes through one private function, `publish`. It takes the response and, for an error, the operation that failed. Without a failed operation it resets the record to null, so loading and success always clear it.

This also settles overlapping calls. Suppose a load starts while a delete is still running, the delete fails, and the load succeeds afterwards. The error value records the delete, and the later success clears that record at the same moment as it replaces the error. In the reverse order the delete error is the last value, and the delete is what can be repeated. In both cases the retry matches what the screen shows.

Inside `publish` the order of the two assignments matters. `setValue` on a LiveData can call active observers synchronously, and an observer is the natural place to read `canRetry`. I therefore set `failedOperation` first and `note.value` second. This also keeps an observer safe if it calls `retry()` immediately, because the nested loading value clears the record and nothing afterwards writes the old one back.

I considered making `canRetry` a second LiveData. That would give the screen two streams that have to be combined, with a short interval in which they contradict each other. A plain property that is read whenever `note` changes is enough, since the record changes only together with `note`. The one other input is the agenda id, and `SessionFragment` calls `loadNotes()` along with `setAgendaId`, so a new value probably follows a switch at once.

The agenda id needs care, because `setAgendaId` can change it while a delete is in flight or after one has failed. The delete operation therefore stores the agenda id at the moment it starts. If the delete of note 17 began under agenda 4 and the model has since moved to agenda 5, `canRetry` is false and `retry()` does nothing. Clearing the record inside `setAgendaId` would not be sufficient, because a delete that fails after the switch would record itself again.

A failed load needs no such check. `loadNotes` builds its request from the stored `agendaId`, so repeating it always asks for the current agenda, which is what the screen wants. That is why `NoteOperation.Load` is an object without data, while `NoteOperation.Delete` carries the note id and the agenda id.

I allow a retry after every kind of failure, not only after an `IOException`. An `HttpException` can be a temporary server fault, and the existing branches do not separate status codes. One consequence is a delete that reached the server but whose response was lost. Repeating it probably yields an HTTP error for a missing note, which the existing branch turns into a message. That is no worse than deleting again by hand.

The error texts must not change, and the two operations differ in a detail that I keep. When an HTTP error body yields no message, `deleteNote` publishes the generic text, whereas `loadNotes` publishes an empty string. For a load that fails with such a body, `note` receives an error with `""` today and still does, but `canRetry` is now true and `retry()` calls `loadNotes()` again. Merging the two error handlers would be tempting, but it would alter one of these results, so I leave their branches separate and also keep the `return@subscribe`.

A double tap on a retry button is harmless. The first `retry()` publishes loading before the request is executed, which clears the record, so a second call made while the request runs returns immediately. Calling `retry()` before anything has failed also does nothing. The constructor and the signatures of `setAgendaId`, `deleteNote` and `loadNotes` stay as they are, so existing callers and the generated factory need no adjustment. `note` remains a public `MutableLiveData`, so code that writes to it directly would bypass the record; I assume there is probably none, and that is worth a quick check.

Tests should pin the pairing of value and record. After a failed `deleteNote(17)` under agenda 4, `canRetry` is true and `retry()` executes a second delete request for 17. After a failed load, `retry()` executes a load and no delete. A failed delete followed by `setAgendaId(5)` must make `canRetry` false and `retry()` silent, and the same must hold when the agenda changes before the failure arrives. Finally, a load that succeeds after a failed delete must leave nothing to repeat, and an observer that reads `canRetry` while it receives the error must already see true.

@@ -5,7 +5,8 @@
  * event bus each trigger a reload. setAgendaId must be called before loadNotes or any bus event;
  * otherwise the request uses agenda id 0. Failures become display strings: network and unknown
  * errors use the generic no-connection text, and HTTP errors try to extract a message from the
- * error body.
+ * error body. A failed load or delete can be repeated with retry while its error is the current
+ * value; canRetry tells whether that is possible.
  */
 package rs.rowe.featuresession.ui
 
@@ -48,6 +49,19 @@
 
     private var agendaId = 0
 
+    // The operation whose error is the current value of note; null for loading and success.
+    private var failedOperation: NoteOperation? = null
+
+    /**
+     * True if retry can repeat the operation whose error is the current value of note. A failed
+     * delete can only be repeated while the agenda it was started for is still the current one.
+     */
+    val canRetry: Boolean
+        get() {
+            val failed = failedOperation
+            return failed != null && (failed !is NoteOperation.Delete || failed.agendaId == agendaId)
+        }
+
     init {
         val createFlowable = RxBusBuilder.create(CreateNoteEvent::class.java).withMode(RxBusMode.Main).build()
         val editFlowable = RxBusBuilder.create(EditNoteEvent::class.java).withMode(RxBusMode.Main).build()
@@ -73,30 +87,38 @@
     }
 
     fun deleteNote(id: Int) {
-        note.value = UseCaseResponse.loading()
+        // Created up front, so that it keeps the agenda the delete was started for.
+        val operation = NoteOperation.Delete(id, agendaId)
+        publish(UseCaseResponse.loading())
         addDisposable(
             notesInteracor.deleteNote.execute(DeleteNoteRequest(id)).subscribe({
                 // A successful delete clears the value to success without a note.
-                note.value = UseCaseResponse.success()
+                publish(UseCaseResponse.success())
             }, {
                 // Anything that is neither an IOException nor an HttpException is also shown as
                 // the no-connection message.
                 if (it !is IOException && it !is HttpException)
-                    note.value =
-                            UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection))
+                    publish(
+                        UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection)),
+                        operation
+                    )
                 if (it is IOException)
-                    note.value =
-                            UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection))
+                    publish(
+                        UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection)),
+                        operation
+                    )
                 if (it is HttpException) {
                     val errorBody = it.response()!!.errorBody()!!.string()
                     // If no message can be recovered from the error body, the generic
                     // no-connection text is used instead.
                     val error = StringUtils.recoverErrorFromUnparsedJson(errorBody)
                     if (error != null)
-                        this.note.value = UseCaseResponse.error(error)
+                        publish(UseCaseResponse.error(error), operation)
                     else {
-                        note.value =
-                                UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection))
+                        publish(
+                            UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection)),
+                            operation
+                        )
                     }
                 }
 
@@ -105,7 +127,7 @@
     }
 
     fun loadNotes() {
-        note.value = UseCaseResponse.loading()
+        publish(UseCaseResponse.loading())
         // The request is built from the stored agendaId and the club id from preferences.
         addDisposable(
             notesInteracor.loadNotes
@@ -123,14 +145,18 @@
                     val notes = it.getData()
                     // Only the first returned note is published; null or empty data gives success
                     // with no note.
-                    note.value = notes?.firstOrNull()?.let { n -> UseCaseResponse.success(n) } ?: UseCaseResponse.success()
+                    publish(notes?.firstOrNull()?.let { n -> UseCaseResponse.success(n) } ?: UseCaseResponse.success())
                 }, {
                     if (it !is IOException && it !is HttpException)
-                        note.value =
-                                UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection))
+                        publish(
+                            UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection)),
+                            NoteOperation.Load
+                        )
                     if (it is IOException)
-                        note.value =
-                                UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection))
+                        publish(
+                            UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection)),
+                            NoteOperation.Load
+                        )
 
                     if (it is HttpException) {
                         val errorBody = it.response()?.errorBody()
@@ -139,17 +165,45 @@
                             // string if none is found; return@subscribe stops the generic message
                             // below from overwriting it.
                             val error = StringUtils.recoverErrorFromUnparsedJson(errorBody.string())
-                            note.value = UseCaseResponse.error(error ?: "")
+                            publish(UseCaseResponse.error(error ?: ""), NoteOperation.Load)
                             return@subscribe
                         }
                         // Reached only when the HTTP response carries no error body.
-                        note.value =
-                                UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection))
+                        publish(
+                            UseCaseResponse.error(resourceProvider.getString(R.string.generic_no_connection)),
+                            NoteOperation.Load
+                        )
                     }
                 })
         )
     }
 
+    /**
+     * Repeats the load or delete whose error is the current value of note. Does nothing when
+     * canRetry is false.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val failed = failedOperation
+        if (failed is NoteOperation.Delete)
+            deleteNote(failed.noteId)
+        else
+            loadNotes()
+    }
+
+    private fun publish(response: UseCaseResponse<Note>, failed: NoteOperation? = null) {
+        // Set before the value, so that an observer of note already sees the matching canRetry.
+        failedOperation = failed
+        note.value = response
+    }
+
+    private sealed class NoteOperation {
+        // Carries no agenda id, because a load always uses the current one.
+        object Load : NoteOperation()
+
+        class Delete(val noteId: Int, val agendaId: Int) : NoteOperation()
+    }
+
     companion object {
         private val TAG = SessionNoteModel::class.java.simpleName
     }
